The account-detail screen reloads both the fee-limit list and the fee list even when only one is missing. If loading fails, it opens as though nothing were wrong, and the user is never told. Loading also carries on after the screen is gone.

Only the missing list should be fetched. If either list is still missing afterwards, tell the user and let them retry or continue to the details without it, as happens today. Closing the screen should stop any remaining loading and leave no dialog behind. When both lists are already present, the screen should open immediately, as now.

The end of onCreate makes one decision: if either Constants.TRANSACTION_FEE_LIMIT_LIST or Constants.FEE_LIST is null or empty, it shows mDialog and starts GetTransactionFeeLimitTask; otherwise it calls setupData. The test covers both lists, but the reaction does not depend on which one failed it. The first task always starts GetFeeTask, so a single gap costs two fetches in a row behind a progress dialog.

The second weakness is how the chain ends. GetFeeTask hides the dialog and calls setupData whatever came back. When the response is null or has no data, the shared list keeps its old value, which may be null or empty, and the lower pager is built anyway. The user gets no hint that fee information is absent and no way to ask again short of leaving and reopening the screen.

The third is lifetime. Both tasks are created and executed without keeping a reference, so nothing in the activity can cancel them. Even if something did, both onCancelled methods push the work forward: the first starts GetFeeTask and the second hides the dialog and calls setupData. An activity destroyed mid-load therefore still runs the second fetch and then touches a dialog and a pager belonging to a dead screen. Dismissing a dialog whose window is already gone can throw on Android, and a dialog left showing at destroy time is reported as a leaked window.

These three belong together because they are all about what the load does between its start and its end. I want one place that starts it, one that ends it, and one that abandons it. So loadMissingFees shows the dialog and picks the first stage needed, loadFeeList decides whether the second stage is needed, finishLoading closes the load, and onDestroy gives it up.

I considered folding both fetches into a single task. That would shorten the class, but the two stages already have distinct response types and their own storing code, and the chain itself is sound. Running them in parallel is also tempting since neither result feeds the other, but I would then need to count completions and be sure the service tolerates concurrent calls, which still has to be checked. Keeping them sequential preserves the order of requests.

Take the case where the limit list holds five entries and FEE_LIST is null. Under the present lines the condition is true because of FEE_LIST, the dialog appears, the limits are fetched again, and only then are the fees. Under the new lines hasAllFees is false, loadMissingFees sees that the limit list is not missing and goes to loadFeeList, which starts GetFeeTask directly. The five existing limits stay as they are. That is a small behaviour difference, since they used to be refreshed as a side effect, but a list already present is trusted whenever both are present, so trusting it here is consistent.

Now take both lists null with the limit fetch succeeding and the fee fetch returning null. Today the limits are stored, GetFeeTask stores nothing, the dialog hides and setupData runs with FEE_LIST still null. With the new flow finishLoading hides the dialog, finds that FEE_LIST is missing and asks the user. Choosing to retry calls loadMissingFees again, and because the limits arrived the first time, only the fees are requested. If the limit fetch is the one that fails, the fee fetch still runs, as before.

The prompt must not become a wall. A server could legitimately answer with an empty list, and the code cannot tell that apart from a failure, so the second button goes on to setupData exactly as the screen does today. I make the prompt non-cancelable so that neither the back key nor a tap outside can leave the upper pager on screen with an empty lower one and no explanation. Its wording is Vietnamese, like the rest of the app's interface probably is, and it uses the platform AlertDialog, so no new dependency is needed.

For stopping the work, I keep the current task in runningTask and cancel it in onDestroy. AsyncTask does not call onPostExecute after cancel, so the chain stops by itself once the two onCancelled overrides are gone; keeping them would restart exactly the work I am trying to end. I pass false to cancel, because I do not know how the service reacts to an interrupted thread. The request in flight may finish in the background, but its result is ignored and no second request follows.

There is a gap between finish and onDestroy in which a task can still complete normally. Showing a new dialog on a finishing activity risks a bad window token, so finishLoading hides the progress dialog and then returns if isFinishing is true. onDestroy hides the progress dialog only when a task is still recorded, and dismisses the retry prompt if one was ever created. Dismissing a prompt that is already closed does nothing, so I need no extra state for it.

The copying code also matters more now that a non-empty list means loaded. Both loops publish a new empty list first, then add items one by one inside a try with an empty catch, so an exception part-way would leave a short list that passes every later check. Building the ArrayList from the response list in one expression assigns the shared field only once the copy is complete. The surrounding conditions already guarantee a non-null, non-empty source. The loops were where TransactionFee was used by name, so its import goes too.

The home fragment and the payment method selection screen both open this activity through a plain Intent naming the class, and nothing about that start changes. The entry condition in onCreate has the same meaning as before, only turned around: hasAllFees is true exactly when both lists are non-null and non-empty, and then setupData still runs synchronously with no dialog.

Several comments would become false and need to follow. The file header says the second task hides the dialog and calls setupData, the mDialog comment credits GetFeeTask with hiding it on success and cancel, and the task comments promise that cancellation continues the chain. I rewrite each to describe the new flow, because a reader trusting the old text could easily put the onCancelled handlers back.

A test should pin down which requests are made for each combination of missing lists: none when both are present, one when one is missing, limits then fees when both are. It should check that a failed fee fetch leads to the prompt, that retry requests only what is still absent, and that going on fills the lower pager once. Destroying the activity during the first fetch should leave the second unstarted and no dialog showing. The service is constructed directly here, so such tests probably need a stubbed service or a seam that does not exist yet; until then these are worth walking through by hand with the network switched off.

@@ -3,12 +3,14 @@
  * from the session status, and a lower ViewPager holding one detail fragment. Each pager forwards
  * its touch events to the other, so a swipe on either moves both. Before the lower pager is
  * filled, the activity checks the shared fee-limit and fee lists in Constants. If either is null
- * or empty, it shows a progress dialog and chains two AsyncTasks, the fee-limit fetch followed by
- * the fee fetch; only the second task hides the dialog and calls setupData. Otherwise setupData
- * runs at once.
+ * or empty, it shows a progress dialog and fetches only what is missing, the fee-limit list first.
+ * Once both lists are there it calls setupData; if one still is not, the user may retry or go on
+ * without it. Destroying the activity cancels the fetch in flight.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +22,6 @@
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.payment.TransactionFee;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.ListTransactionFee;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.TransactionFeeLimitResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.services.TransactionService;
@@ -51,10 +52,18 @@
 
     private SessionManager sessionManager;
     /**
-     * Created in onCreate and shown only when a fetch starts; GetFeeTask hides it on both its
-     * success and its cancel path.
+     * Created in onCreate and shown only while missing lists are fetched; finishLoading hides it,
+     * or onDestroy when the load is abandoned.
      */
     private AwesomeProgressDialog mDialog = null;
+    /**
+     * The fetch in flight, or null when nothing is loading. onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> runningTask = null;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public boolean isSetFlag() {
@@ -119,18 +128,60 @@
 
         // A fetch runs when either list is missing or empty. When both are already cached,
         // setupData runs synchronously and no dialog appears.
-        if (Constants.TRANSACTION_FEE_LIMIT_LIST == null || Constants.TRANSACTION_FEE_LIMIT_LIST.isEmpty()
-                || Constants.FEE_LIST == null || Constants.FEE_LIST.isEmpty()) {
-            mDialog.show();
-            new GetTransactionFeeLimitTask().execute();
-        } else {
+        if (hasAllFees()) {
             setupData();
-        }
-    }
-
-    /**
-     * First stage of the chain. Whatever its result, it starts GetFeeTask from onPostExecute or
-     * onCancelled, so the chain reaches the step that hides the dialog in both cases.
+        } else {
+            loadMissingFees();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no further stage starts and nothing
+        // touches the views of the destroyed activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            mDialog.hide();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private boolean hasAllFees() {
+        return !isMissing(Constants.TRANSACTION_FEE_LIMIT_LIST) && !isMissing(Constants.FEE_LIST);
+    }
+
+    /**
+     * Shows the progress dialog and starts the first stage that is needed. A list that is already
+     * filled is not fetched again.
+     */
+    private void loadMissingFees() {
+        mDialog.show();
+        if (isMissing(Constants.TRANSACTION_FEE_LIMIT_LIST)) {
+            runningTask = new GetTransactionFeeLimitTask().execute();
+        } else {
+            loadFeeList();
+        }
+    }
+
+    private void loadFeeList() {
+        if (isMissing(Constants.FEE_LIST)) {
+            runningTask = new GetFeeTask().execute();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * First stage of the load, run only when the fee-limit list is missing. Whatever its result,
+     * it passes on to loadFeeList, unless it is cancelled.
      */
     private class GetTransactionFeeLimitTask extends AsyncTask<String, String, TransactionFeeLimitResponse> {
 
@@ -150,32 +201,18 @@
             // TRANSACTION_FEE_LIMIT_LIST untouched, and it may still be null or empty afterwards.
             if (transactionFeeLimitResponse != null && transactionFeeLimitResponse.getData() != null && transactionFeeLimitResponse.getData().getListTransactionLimit() != null && transactionFeeLimitResponse.getData().getListTransactionLimit().size() > 0) {
 
-                // A fresh list replaces the shared one before copying, so entries from an earlier
-                // load are dropped. An exception part-way through leaves only the items added so
-                // far.
-                Constants.TRANSACTION_FEE_LIMIT_LIST = new ArrayList<>();
-                try {
-                    for (int i = 0; i < transactionFeeLimitResponse.getData().getListTransactionLimit().size(); i++) {
-                        TransactionFee transactionLimit = transactionFeeLimitResponse.getData().getListTransactionLimit().get(i);
-                        Constants.TRANSACTION_FEE_LIMIT_LIST.add(transactionLimit);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            new GetFeeTask().execute();
-        }
-
-        @Override
-        protected void onCancelled() {
-            new GetFeeTask().execute();
-        }
-    }
-
-    /**
-     * Second stage. It ends the chain by hiding the dialog and building the lower pager, even when
-     * its fetch returns nothing.
+                // The shared list is assigned only once the copy is complete, so a non-empty list
+                // always means a full load.
+                Constants.TRANSACTION_FEE_LIMIT_LIST = new ArrayList<>(transactionFeeLimitResponse.getData().getListTransactionLimit());
+            }
+
+            loadFeeList();
+        }
+    }
+
+    /**
+     * Second stage, run only when the fee list is missing. It ends the load through finishLoading,
+     * even when its fetch returns nothing, unless it is cancelled.
      */
     private class GetFeeTask extends AsyncTask<String, String, ListTransactionFee> {
 
@@ -193,25 +230,10 @@
         protected void onPostExecute(final ListTransactionFee response) {
             if (response != null && response.getData() != null && response.getData().size() > 0) {
 
-                Constants.FEE_LIST = new ArrayList<>();
-                try {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        TransactionFee transactionFee = response.getData().get(i);
-                        Constants.FEE_LIST.add(transactionFee);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            mDialog.hide();
-            setupData();
-        }
-
-        @Override
-        protected void onCancelled() {
-            mDialog.hide();
-            setupData();
+                Constants.FEE_LIST = new ArrayList<>(response.getData());
+            }
+
+            finishLoading();
         }
     }
 
@@ -231,4 +253,45 @@
 
     }
 
+    /**
+     * Ends a load: hides the progress dialog, then fills the lower pager, or asks the user what to
+     * do when a list is still missing.
+     */
+    private void finishLoading() {
+        runningTask = null;
+        mDialog.hide();
+        // A new dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAllFees()) {
+            setupData();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retrying fetches only the lists that are still missing; skipping fills the lower pager
+     * without them.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được thông tin phí và hạn mức giao dịch.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingFees();
+                    }
+                })
+                .setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupData();
+                    }
+                })
+                .show();
+    }
+
 }
